The login screen offers an "update available" dialog whenever the server's APP_VERSION differs in any way from the installed version label, and the login does not go on. A build newer than the one the server announces, or a label written with a different number of parts (say "1.10" against "1.10.0"), is asked to "update" and cannot sign in without going through that dialog. The update should be offered only when the server reports a version that is actually newer than the installed one. An equal or older version should let the login proceed as normal.

In onResponse, a reply to request code 111 is checked for its version before anything else. The test is checkVersion && !responseElem.getString("APP_VERSION").equals(versionCode). versionCode is the local label from AppUtils.getVersionLabel, read in onCreate. So any textual difference between the two strings stores the server value in latestVersion, shows the update dialog, and never reaches the STATUS check. The comment above the test says as much: it calls it a plain string comparison that stops the login on any difference, even when STATUS is SUCCESS.

Two cases make this wrong. The first is a local build that is ahead of the server, for example a device with a fresh build while the server still announces the previous release. The second is a label that means the same version but is written differently, such as a trailing ".0". In both cases the user gets an update prompt that makes no sense, since accepting it would fetch the same or an older firmware. The login is blocked behind a dialog for no reason. The header comment at the top of the file describes the same rule ("when they differ"), so it has to change along with the logic.

The fix is to read both labels as dotted version numbers and compare them part by part. The dialog appears only when the server's number is larger. I split each label on ".", take the leading digits of each part as a number, and treat a part that one label lacks as zero. That makes "1.10" and "1.10.0" equal and puts "1.10.0" after "1.9.2". Taking only the leading digits means a suffix like "3-beta" still counts as 3 and does not break the comparison.

A label whose parts cannot be read as numbers at all, such as an empty part or a word, gives no safe order. For that case the comparison reports that it cannot decide, and the caller keeps today's rule of prompting on any difference. That keeps the current behaviour for whatever odd labels the server might send, instead of silently skipping an update. Numbers too large for a long fall into the same undecided branch, because the NumberFormatException is caught there.

I keep the work in two small package-private static methods. compareVersions returns a negative, zero or positive Integer, or null when it cannot decide. leadingNumber pulls the number off the front of one part. A third instance method, isNewerVersion, applies the fallback against versionCode. Keeping compareVersions static and free of Android types means a plain unit test can exercise it without an activity. isNewerVersion is what onResponse calls, so the condition still reads as one line in the existing style.

I considered normalising both strings and keeping equals. I also considered comparing them lexicographically with compareTo. Normalising fixes the ".0" case but still prompts a newer build to "update" to an older one. A lexicographic comparison gets "1.10" against "1.9" backwards, because '1' sorts before '9'. A numeric part-by-part comparison is the smallest thing that fixes both cases.

The call in onResponse keeps its short-circuit shape: responseElem.getString("APP_VERSION") is still evaluated only when checkVersion is true. So a reply without APP_VERSION behaves exactly as now, failing with a JSONException message only while the check is on. latestVersion is still assigned from the same getString call inside the branch. The update dialog therefore receives the same value it does today, only in fewer situations. The STATUS branch, the remember flag and the switch to ServicesActivity stay as they are.

Example one: the local label is "1.10.0" and the server sends "1.9.2" with STATUS SUCCESS. Today the strings differ, so latestVersion becomes "1.9.2" and the update dialog opens. With the new comparison, the first parts are 1 and 1, then 9 against 10 puts the server behind. compareVersions returns -1, isNewerVersion returns false, and the reply falls through to the STATUS check. The user is taken to ServicesActivity.

Example two: the local label is "1.10.0" and the server sends "1.10". Today that is again a difference and a dialog. Now the parts compare as 1=1, 10=10, then the missing third part counts as 0 against 0, so the result is 0 and the login proceeds. If the server sends "2.0", the first part is 2 against 1, the result is positive, and the dialog opens exactly as it does now.

Edge cases: an empty label splits into a single empty part, which has no leading digits. That returns null and falls back to the string inequality, so an empty server version against a non-empty local one still prompts, as today. Whitespace around a label is trimmed before splitting. Leading zeros such as "01" read as 1, which is what a version number means. The onRequestError path, the backup retry in sendLogin and the 222 firmware path do not touch the version check and need nothing.

The comment above the condition in onResponse currently claims any difference stops the login, so I rewrite it to say that a newer server version stops it and an equal or older one goes on to STATUS. The file header sentence about "when they differ" gets the same correction. The field comments on latestVersion and checkVersion remain true as written.

A unit test should pin down the ordering of compareVersions. "1.9.2" is older than "1.10.0", "1.10" equals "1.10.0", "2.0" is newer than "1.10.0", and "3-beta" counts the same as "3". It should also check that a part without digits, or an empty label, yields null. At the activity level, a SUCCESS reply whose APP_VERSION is older than the local label should start ServicesActivity rather than show the dialog.

@@ -2,9 +2,9 @@
  * Signs the user in with an XML login request, falling back once to a backup server, and opens
  * ServicesActivity on success. sendLogin posts with request code 111 to the primary or backup URL,
  * and onRequestError retries a failed primary request on the backup. onResponse first compares the
- * server's APP_VERSION with the local label, offering an update instead of logging in when they
- * differ and checkVersion is set. A 222 reply carries a firmware URL, which FirmwareDownloadTask
- * downloads.
+ * server's APP_VERSION with the local label, offering an update instead of logging in when the
+ * server's version is newer and checkVersion is set. A 222 reply carries a firmware URL, which
+ * FirmwareDownloadTask downloads.
  */
 package com.meldedor.smartmalipo;
 
@@ -69,9 +69,9 @@
             JSONObject responseElem = org.json.XML.toJSONObject(response).getJSONObject("RESPONSE");
             
             if (reqCode == 111) {
-                // A plain string comparison, so any difference stops the login here even when
-                // STATUS is SUCCESS; the user then decides in the update dialog.
-                if (checkVersion && !responseElem.getString("APP_VERSION").equals(versionCode)) {
+                // A newer server version stops the login here even when STATUS is SUCCESS; the
+                // user then decides in the update dialog. An equal or older one goes on to STATUS.
+                if (checkVersion && isNewerVersion(responseElem.getString("APP_VERSION"))) {
                     latestVersion = responseElem.getString("APP_VERSION");
                     showUpdateDialog();
                     
@@ -149,6 +149,60 @@
             .setPositiveButton(R.string.yes, dialogClickListener)
             .setNegativeButton(R.string.no, dialogClickListener).show();
     }
+
+    /**
+     * Tells whether the server's version is newer than the local label. Labels that cannot be
+     * read as dotted numbers keep the plain rule of prompting on any difference.
+     */
+    boolean isNewerVersion(String serverVersion) {
+
+        Integer order = compareVersions(serverVersion, versionCode);
+        if (order == null) {
+            return !serverVersion.equals(versionCode);
+        }
+        return order > 0;
+    }
+
+    /**
+     * Compares two dotted version labels part by part, reading the leading digits of each part as
+     * a number and treating a missing part as 0. Returns a negative number, zero or a positive
+     * number as the first label is older than, equal to or newer than the second, or null when a
+     * part has no leading digits.
+     */
+    static Integer compareVersions(String first, String second) {
+
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+
+        for (int i = 0; i < count; i++) {
+            Long firstNumber = i < firstParts.length ? leadingNumber(firstParts[i]) : Long.valueOf(0);
+            Long secondNumber = i < secondParts.length ? leadingNumber(secondParts[i]) : Long.valueOf(0);
+            if (firstNumber == null || secondNumber == null) {
+                return null;
+            }
+            if (!firstNumber.equals(secondNumber)) {
+                return firstNumber < secondNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    static Long leadingNumber(String part) {
+
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(part.substring(0, end));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
     
     // OVERRIDDEN METHODS
 
